The shop and grid placeholders can only show one flat run of cards. A screen that groups its stickers by category therefore loads with no sign of the headings. When the real content arrives, the cards jump down to make room for them. Only the single category row placeholder draws a heading today.

Callers should be able to ask the shop placeholder and the grid placeholder for a chosen number of category sections, each with a heading placeholder above its own cards. Headings should match the category row's bars. Existing calls, and the category row itself, must look as they do now.

The shop placeholder has one content block, `items(itemsCount)`, and every entry is a `StickerItemSkeleton`. The grid placeholder has the same shape: `items(count)` with a `StickerGridItemSkeleton` in each cell. Neither function takes any parameter that describes grouping, so a caller can change how many cards appear but cannot say that they belong to categories.

The file already knows what a category heading looks like while it loads. `StickerCategoryRowSkeleton` starts with a `Row` of two `SkeletonText` bars, one 60dp wide and 14dp tall, the other 100dp wide and 16dp tall. That `Row` is written inline, so no other layout can use it. This is the real cause of the gap: the heading exists, but it is locked inside one composable.

A placeholder is useful to the extent that it occupies the same space as the content that replaces it. If a grouped screen loads behind a flat grid, the first heading pushes every card down when the data arrives, and each later heading pushes the remaining cards further. I therefore want the grouped shape to be available in both full-screen placeholders, not in just one of them.

My first step is to move the two bars into a private composable, `StickerCategoryHeaderSkeleton`. Copying the `Row` into the grid would be quicker, but then the bar sizes would be stated twice and the two headings could drift apart. The helper stays private because callers only need the complete placeholders.

Padding needs some care in that move. The inline `Row` applies `fillMaxWidth` and then a padding of `AppDimens.horizontalPadding` and `AppDimens.verticalPadding`. The grid already insets its content by `AppDimens.spacing` through `contentPadding`, so a heading with a built-in horizontal padding would be inset twice there. The helper therefore adds no padding and takes it from the `modifier` it receives. The category row passes both paddings, while the grid passes only the vertical one.

For the category row, the order of the modifiers changes from fill-then-pad to pad-then-fill. Its parent `Column` already fills the width, and with a bounded width both orders give the same layout. If 360dp is available and the horizontal padding is 16dp, for example, the bars are arranged within 328dp in either order. `SpaceEvenly` and the vertical centring move across unchanged, so the row should look exactly as it does today.

The `config` value in `StickerCategoryRowSkeleton` goes away with the bars. The comment above it says that only the header bars use it, because each `StickerItemSkeleton` resolves its own. The helper calls `skeletonConfig()` itself, so both bars still share one config and still follow the theme.

Both full-screen placeholders gain a `sectionsCount` parameter with a default of 0, which means no grouping. I place it last in each signature so that positional arguments keep their meaning. I prefer a count to a boolean because a grouped screen normally has several headings, and a flag would leave the number of sections undefined. Separate grouped composables would be another option, but they would repeat the container setup, including its padding and spacing, for a difference of a few lines.

In the shop placeholder, a positive `sectionsCount` makes each list entry a whole `StickerCategoryRowSkeleton`, and `itemsCount` becomes the number of cards in each row. That composable is already a complete section with a heading, a horizontal strip of cards and a divider, so building another arrangement would be wasted work. It fills the width and paints the same `surface` colour as the list, so no seam appears between the sections.

In the grid, each section emits a heading item followed by `count` cards. The heading uses `GridItemSpan(maxLineSpan)`, which makes it as wide as the grid for any value of `columns`. Without that span, the heading would take one cell and squeeze its two bars into a card's width. The span also settles the uneven case, because a full-width item cannot fit on a partly filled line and so always starts a new one.

Two examples show the difference. `StickersGridSkeleton(count = 7)` gives 7 cards in rows of 3, 3 and 1, both now and afterwards. There is no way to ask for headings at present, whereas adding `sectionsCount = 2` will give a heading, 7 cards, a second heading and 7 more cards, which is 16 grid items. The second heading sits below the single card of the third row, and the two cells beside that card stay empty. For the shop, `StickerShopSkeleton()` still lists 4 single cards, while `StickerShopSkeleton(itemsCount = 5, sectionsCount = 3)` will list 3 category rows with 5 cards each.

I test `sectionsCount > 0` instead of comparing with zero, so a negative count falls back to the flat layout and never reaches `items`. A grouped call with a card count of zero draws headings with nothing beneath them, which matches what the category row's own comment says about an empty strip. I see no reason to forbid that.

Some comments have to follow the behaviour. The file header describes the shop and grid placeholders as flat only, and the documentation of both functions explains their counts as totals. The comment in the grid also says that the `aspectRatio` in each item sets the row height, which will not hold for a heading, so it should speak of cards. The remark about remembered state should say that a grouped shop holds one scroll position for each of its rows.

A Compose test should first pin down the defaults: the shop and the grid with no new argument show the same cards as before and no heading. It should then check a grouped grid whose `count` is not a multiple of `columns`, and assert that the second heading spans the content width and starts below the last card of the first section. A grouped shop needs a check that the number of rows equals `sectionsCount`. A screenshot of the category row in both themes would guard the move of its heading, since that is the one place where existing output passes through new code. The nodes probably need test tags for this, which a test can supply only where a `modifier` is exposed, so screenshots may be the simpler tool throughout.

@@ -4,8 +4,11 @@
  * card fill from cardBackground, and both switch on isAppDarkTheme, so the placeholders follow the
  * app theme. The category row lays StickerItemSkeleton cards in a horizontal scroller. The shop
  * skeleton stacks the same cards in a LazyColumn, and the grid skeleton fills a fixed-column
- * LazyVerticalGrid with StickerGridItemSkeleton. The only state held is the category row's
- * remembered scroll position.
+ * LazyVerticalGrid with StickerGridItemSkeleton. Both can also group their cards into category
+ * sections: the shop skeleton then stacks whole category rows, and the grid skeleton puts a
+ * full-width heading above each group of cards. The category row and the grid share the same
+ * heading bars. The only state held is the remembered scroll position of each category row, so a
+ * grouped shop skeleton holds one position per section.
  */
 package shop.sticker.components
 
@@ -24,6 +27,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Divider
@@ -55,32 +59,17 @@
     // The scroll state is remembered per call site, so the strip keeps its scroll offset across
     // recompositions.
     val scrollState = rememberScrollState()
-    // This config is shared only by the header bars, because each StickerItemSkeleton resolves its
-    // own config.
-    val config = skeletonConfig()
     Column(
         modifier = modifier
             .fillMaxWidth()
             .background(MaterialTheme.colorScheme.surface),
     ) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = AppDimens.horizontalPadding, vertical = AppDimens.verticalPadding),
-            horizontalArrangement = Arrangement.SpaceEvenly,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            SkeletonText(
-                modifier = Modifier.width(60.dp),
-                height = 14.dp,
-                config = config,
-            )
-            SkeletonText(
-                modifier = Modifier.width(100.dp),
-                height = 16.dp,
-                config = config,
-            )
-        }
+        StickerCategoryHeaderSkeleton(
+            modifier = Modifier.padding(
+                horizontal = AppDimens.horizontalPadding,
+                vertical = AppDimens.verticalPadding,
+            ),
+        )
 
         // Horizontally scrollable row of item placeholders
         Row(
@@ -112,6 +101,34 @@
 }
 
 /**
+ * Draws the heading of one category: two text bars spread evenly across the available width. It
+ * adds no padding of its own, so each caller passes the inset that suits its container.
+ */
+@Composable
+private fun StickerCategoryHeaderSkeleton(
+    modifier: Modifier = Modifier,
+) {
+    // Both bars share this config, so they shimmer in the same colours.
+    val config = skeletonConfig()
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceEvenly,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        SkeletonText(
+            modifier = Modifier.width(60.dp),
+            height = 14.dp,
+            config = config,
+        )
+        SkeletonText(
+            modifier = Modifier.width(100.dp),
+            height = 16.dp,
+            config = config,
+        )
+    }
+}
+
+/**
  * Fills one cell of StickersGridSkeleton: an image block over two shorter text bars, inside a
  * themed card.
  */
@@ -203,12 +220,16 @@
 
 /**
  * A vertical list of itemsCount item cards separated by sectionSpacing. Because the list is lazy,
- * only the visible cards are composed.
+ * only the visible entries are composed.
+ *
+ * With a positive sectionsCount, the list holds that many category rows instead, and itemsCount is
+ * the number of cards in each row. Zero or less keeps the plain list of cards.
  */
 @Composable
 fun StickerShopSkeleton(
     modifier: Modifier = Modifier,
     itemsCount: Int = 4,
+    sectionsCount: Int = 0,
 ) {
     LazyColumn(
         modifier = modifier
@@ -217,8 +238,15 @@
         contentPadding = PaddingValues(vertical = AppDimens.spacing),
         verticalArrangement = Arrangement.spacedBy(AppDimens.sectionSpacing),
     ) {
-        items(itemsCount) {
-            StickerItemSkeleton()
+        if (sectionsCount > 0) {
+            // Each category row brings its own heading, card strip and divider.
+            items(sectionsCount) {
+                StickerCategoryRowSkeleton(itemsCount = itemsCount)
+            }
+        } else {
+            items(itemsCount) {
+                StickerItemSkeleton()
+            }
         }
     }
 }
@@ -226,15 +254,19 @@
 /**
  * A grid of count placeholders in a fixed number of columns. With the defaults, 9 items in 3
  * columns give three full rows.
+ *
+ * With a positive sectionsCount, the grid repeats that many sections, each made of a full-width
+ * heading and count cards. Zero or less keeps the plain grid without headings.
  */
 @Composable
 fun StickersGridSkeleton(
     modifier: Modifier = Modifier,
     columns: Int = 3,
     count: Int = 9,
+    sectionsCount: Int = 0,
 ) {
     // With GridCells.Fixed, the columns split the width left after the padding and spacing
-    // equally, and the aspectRatio in each item then sets the row height.
+    // equally, and the aspectRatio in each card then sets the height of a card row.
     LazyVerticalGrid(
         columns = GridCells.Fixed(columns),
         modifier = modifier.fillMaxSize(),
@@ -242,8 +274,24 @@
         verticalArrangement = Arrangement.spacedBy(AppDimens.spacing),
         horizontalArrangement = Arrangement.spacedBy(AppDimens.spacing),
     ) {
-        items(count) {
-            StickerGridItemSkeleton()
+        if (sectionsCount > 0) {
+            repeat(sectionsCount) {
+                // The heading spans every column, so it starts a new line even when the last card
+                // row of the previous section is not full. The grid's contentPadding already
+                // insets it horizontally, so only vertical padding is added here.
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    StickerCategoryHeaderSkeleton(
+                        modifier = Modifier.padding(vertical = AppDimens.verticalPadding),
+                    )
+                }
+                items(count) {
+                    StickerGridItemSkeleton()
+                }
+            }
+        } else {
+            items(count) {
+                StickerGridItemSkeleton()
+            }
         }
     }
 }
